The token test stores a single token under one entity and scope, so nothing checks that tokens for different scopes or entities are kept apart. If the key ignored either part, one token would overwrite another and still pass. Add coverage that pins this down.

`tokenIsStoredAndReturned` builds one `CameraBridgeHandler` over a `FirebaseInstanceId` with entity "entity" and scope "scope". It calls `then("token-1")` and reads the entry back through `v7.Store.createTokenKey(instanceId.getId(), "entity", "scope")`. With only one pair in play, the test would still pass if the stored key dropped the scope or the entity. In that case two handlers for different scopes would overwrite each other's token, and no case catches it.

I want a second test that stores three tokens from the same instance ID. Two share an entity but differ in scope, and two share a scope but differ in entity. Each must then be read back under its own key with its own value. I also want to check that a key nobody wrote to, "scope-c", returns nothing. That proves lookups do not fall back to some other stored entry. The store is reached through the static `FirebaseInstanceId.store`, so its contents may outlive a single test. To keep the cases independent of run order, I use entity and scope pairs that no other test writes. I would rather add a new case than stretch the existing one. The existing one already checks the JSON shape (token, appVersion, timestamp), and this case is only about keying.

The absence check needs `assertNull`, which is not imported yet, so the static imports gain that one line. Nothing else in the file changes, and no existing assertion is loosened.

Here is what the new case expects. Suppose it stores "token-a" under ("entity", "scope-a"), "token-b" under ("entity", "scope-b") and "token-c" under ("other-entity", "scope-a"). Reading back ("entity", "scope-a") must give a JSON whose token is "token-a", not "token-b" or "token-c". Reading ("entity", "scope-c") must give null. Under a key that ignored scope, the first read would return "token-b", and the test would fail as intended.

@@ -6,6 +6,7 @@
 package app.camera.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void tokensAreKeyedByEntityAndScope() throws Exception {
+        FirebaseInstanceId instanceId = new FirebaseInstanceId(context);
+        new CameraBridgeHandler(instanceId, "entity", "scope-a", null, 12).then("token-a");
+        new CameraBridgeHandler(instanceId, "entity", "scope-b", null, 12).then("token-b");
+        new CameraBridgeHandler(instanceId, "other-entity", "scope-a", null, 12).then("token-c");
+        String first = FirebaseInstanceId.store.preferences.getString(v7.Store.createTokenKey(instanceId.getId(), "entity", "scope-a"), null);
+        String second = FirebaseInstanceId.store.preferences.getString(v7.Store.createTokenKey(instanceId.getId(), "entity", "scope-b"), null);
+        String third = FirebaseInstanceId.store.preferences.getString(v7.Store.createTokenKey(instanceId.getId(), "other-entity", "scope-a"), null);
+        assertEquals("token-a", new JSONObject(first).getString("token"));
+        assertEquals("token-b", new JSONObject(second).getString("token"));
+        assertEquals("token-c", new JSONObject(third).getString("token"));
+        assertNull(FirebaseInstanceId.store.preferences.getString(v7.Store.createTokenKey(instanceId.getId(), "entity", "scope-c"), null));
+    }
+
+    @Test
     public void schedulerIsBuiltFromTheFirstThreeProviders() {
         b9.EventStore eventStore = new b9.EventStore();
         a9.SchedulerConfig config = new a9.SchedulerConfig();
